The security settings tests read what a label shows in several places, each time casting the view to a text view and turning its text into a string by hand. One of those places even spells out the full class name while the rest use the import. The repeated casting makes the assertions hard to read. These reads should share one clear way of getting a label's text, with every check staying exactly as strict as today.

Four checks in this test class read what a screen label shows, and three build the same expression by hand: find the view by id, cast it to TextView, call getText and then toString. The alarm behaviour test does it inside a waitFor lambda and spells the cast as android.widget.TextView even though TextView is imported. The security light count test does it three times in a row: once as ((TextView) ...).length() > 0 for the wait, and twice inside assertEquals for the alarm and panic counts. The interesting part of each line, the view id and the expected text, is buried under casts and parentheses.

I want one static helper, text, taking the activity and a view id and returning the label's text as a String, next to the other static helpers group and waitState. I keep it static because the other helpers are static and AccessRulesTest already reuses static members of this class, so it can share this one later too. For the parameter type I spell out android.app.Activity inline, the same way waitState spells out java.util.concurrent.Callable, so no new import is needed. I considered a helper that also builds the activity, because buildActivity with a new Intent is repeated as well, but those calls differ in their intents (the siren test uses the started intent and createIntent) and touching them would spread across every test. The text reads are the tightest duplication.

Behaviour must stay identical. The wait in the light count test now checks text(...).length() > 0 rather than TextView.length() > 0. TextView.length() returns the length of its text, and toString of that CharSequence has the same length, so the wait ends under the same condition. If a view id were missing, findViewById would return null and the cast call would throw a NullPointerException, both before and after, so a failing lookup still fails the test the same way. The assertEquals expected values stay as they are: "0 / 2" for the alarm count and "0 / 1" for the panic count.

For an example, when the delay label shows the time_seconds string formatted with 30, the old expression and text(a, R.id.securitySettingsButtonZoneActivationDelayLeft) both return that exact string, and equals compares it the same way. When the panic label shows "0 / 1", text(a, R.id.securityLightGroupsButtonPanicLeft) yields "0 / 1", its length is 5, so the wait ends and the assertion passes, just as it did when the cast and getText were written out.

The helper captures only the activity, which is already effectively final in both lambdas, so using it inside waitFor compiles as before. The comments above these checks describe what the labels must read, not how they are read, so they stay true. No test loses a check. Each assertion just names its view id directly, which makes it easier to add further label checks.

@@ -89,6 +89,14 @@
                 throw new AssertionError(e);
             }
         });
+    }
+
+    /**
+     * Reads the text a screen's label currently shows, so checks can compare it with expected
+     * strings.
+     */
+    static String text(android.app.Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     /** Delay and silent alarm from the alarm configuration screen. */
@@ -111,7 +119,7 @@
         waitState("silent", () -> group("502").get("silent").asBoolean() && group("501").get("silent").asBoolean());
         // The delay label must read the time_seconds text formatted with 30.
         Cloud.waitFor("shown", () -> a.getString(R.string.time_seconds, 30).equals(
-                ((android.widget.TextView) a.findViewById(R.id.securitySettingsButtonZoneActivationDelayLeft)).getText().toString()));
+                text(a, R.id.securitySettingsButtonZoneActivationDelayLeft)));
     }
 
     /** A motion detector moves into the external zone when the screen is left. */
@@ -180,11 +188,11 @@
         SecurityLightGroupOverviewActivity a = Robolectric.buildActivity(SecurityLightGroupOverviewActivity.class,
                 new Intent(app, SecurityLightGroupOverviewActivity.class)).setup().get();
         // Waits until the panic count text is filled in, then reads both counts.
-        Cloud.waitFor("counted", () -> ((TextView) a.findViewById(R.id.securityLightGroupsButtonPanicLeft)).length() > 0);
+        Cloud.waitFor("counted", () -> text(a, R.id.securityLightGroupsButtonPanicLeft).length() > 0);
         // The door channel counts among the alarm candidates, giving two, but not among the panic
         // ones, giving one.
-        assertEquals("0 / 2", ((TextView) a.findViewById(R.id.securityLightGroupsButtonAlarmLeft)).getText().toString());
-        assertEquals("0 / 1", ((TextView) a.findViewById(R.id.securityLightGroupsButtonPanicLeft)).getText().toString());
+        assertEquals("0 / 2", text(a, R.id.securityLightGroupsButtonAlarmLeft));
+        assertEquals("0 / 1", text(a, R.id.securityLightGroupsButtonPanicLeft));
     }
 
     /** The coffee machine becomes an alarm light. */
